The add-node page for a cluster domain lists every server, software instance or software installation, including those that are already nodes of the current cluster. Picking one of these only produces an "already exists in cluster domain" error after submitting. The page should offer only systems that can actually be added, so that choice never leads to that error.

Today addNode builds its candidate list from the selected DCM type. It uses SoftwareInstance.findAll or SoftwareInstallation.findAll, both passed through modifyDisplayName, and falls back to Server.findAll for any other type. It hands that whole collection to setAvailableDcmObjects. Nothing looks at the cluster's existing membership. The submission goes to addSystem, which calls ClusterNodeInClusterDomain.findByClusterDomainAndNode for the chosen id. When that finds a link, it posts the COPJEE376ENodeAlreadyExistInClusterDomain error instead of starting a proxy request. The page therefore offers choices the action is guaranteed to refuse.

I want to narrow the list where it is built, not change addSystem. addSystem keeps its check, because the membership can still change between rendering the page and submitting it. That check stays as the safety net, and the list becomes the normal path.

For the filtering I use the same lookup addSystem relies on: findByClusterDomainAndNode with the cluster id and the candidate's id, treating null as "not a member". I put it in a small private helper right after addNode. It returns a new Vector of the remaining systems in their original order and does not mutate the found collection. Like modifyDisplayName, it returns a null or empty collection unchanged.

Every candidate type is probably a DcmObject subclass with an int getId(), so the helper casts to DcmObject. I apply it once, after the if/else, so all three branches are covered by one call. It uses the method's own connection parameter, as the finders above it do. The name suffixes from modifyDisplayName are already on the objects by then, and filtering does not touch them.

The cost is one lookup per candidate. That matches the per-element DcmObject lookup modifyDisplayName already does, and it is acceptable for a selection page. I leave config alone. Its lists feed a two-node configuration where doConfig performs its own membership check, and changing that page is a separate decision.

As an example, take cluster 12 that already has server 5 as a node, with Server.findAll returning servers 5 and 6. Today both appear, and choosing 5 posts the "already exists" error naming server 5 and the cluster. With the helper, findByClusterDomainAndNode(connection, 12, 5) returns a link, so 5 is dropped and only 6 is offered. If no server is a member yet, every lookup returns null and the list is the same as before, just held in a Vector. If every candidate is already a member, the page receives an empty list.

A test should pin down a few things. Existing members are excluded for each of the three type branches, and order is preserved. The software branches still show the " > host" suffix. addSystem still rejects a member id submitted directly. I also update the addNode comment to say that members are left out.

@@ -421,8 +421,9 @@
     /**
      * Fills the add-node page with candidate systems chosen by the selected DCM type. A software
      * instance type or a software installation type lists those resources, with each name extended
-     * by its managing system's name. Any other value, including 0, lists servers. The action id
-     * "addSystem" takes the submission.
+     * by its managing system's name. Any other value, including 0, lists servers. Systems that are
+     * already nodes of the current cluster are left out, since addSystem would refuse them. The
+     * action id "addSystem" takes the submission.
      */
     public ActionForward addNode(Connection connection, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -439,9 +440,32 @@
             systems = Server.findAll(connection);
         }
         clusterForm.setName(cluster.getName());
+        systems = filterOutClusterMembers(connection, cluster.getId(), systems);
         clusterForm.setAvailableDcmObjects(systems);
         clusterForm.setActionId("addSystem");
         return mapping.findForward("add-node");
+    }
+
+    /**
+     * Returns the systems from the collection that are not yet nodes of the given cluster domain,
+     * in their original order, as a new collection. A null or empty collection comes back
+     * unchanged. Every element must be a DcmObject, or the cast throws ClassCastException.
+     */
+    private Collection filterOutClusterMembers(Connection connection, int clusterDomainId, Collection systems) {
+        if (systems == null || systems.size() == 0) {
+            return systems;
+        }
+        Vector available = new Vector();
+        Iterator iterator = systems.iterator();
+        while (iterator.hasNext()) {
+            DcmObject system = (DcmObject) iterator.next();
+            ClusterNodeInClusterDomain nodeInCD = ClusterNodeInClusterDomain.findByClusterDomainAndNode(connection,
+                    clusterDomainId, system.getId());
+            if (nodeInCD == null) {
+                available.add(system);
+            }
+        }
+        return available;
     }
 
     /**
